The translated device help text can only mention the maximum number of devices and the extra associations. When changes are blocked, it cannot say how many associations are left or when the safety period ends, although the account data holds both.

Let translators use `%remaining_associations%` and `%safety_period_end%` in the `MY_ACC_MY_DEVICES_INFO` template. The first shows the associations left, never below zero. The second shows the end date and time in the device's own format and zone, or `-` when no usable date is known. Templates without these placeholders must produce the same text as today.

`associationText` fetches the template `MY_ACC_MY_DEVICES_INFO` from `translator` and fills exactly two placeholders, `%associations%` with `extraAssociationsCount` and `%max_devices%` with `maxDevices`. Neither value explains why a user cannot change the device list at the moment. That decision is made in `isDeviceListChangeAllowed`, which requires `remainingAssociations > 0` and a `safetyPeriod` earlier than the current time. So the two values that decide the matter are already in this class, but the help text has no way to show them.

The smallest useful extension is to let the same template refer to those two values. The alternative is to build extra sentences in code, for example one for "no associations left" and one for "safety period still running". That would need new translation keys, and I do not know how `translator` answers a key that has no entry yet. Placeholders avoid the question, because a translation that does not use them is simply left alone. They also let each language decide where the information goes in the sentence.

Public members can stay as they are. `removeDevices` in `AccountApiService` delivers this class inside a `ResponseModel`, and the text already leaves it through `associationText`. Another property would only help once some screen was changed to read it, whereas a placeholder works as soon as a template contains it.

For `%remaining_associations%` I use `remainingAssociations`, limited to zero at the bottom. `isDeviceListChangeAllowed` treats zero and negative values alike, so a text that says "-1 associations left" would only confuse. The property itself keeps whatever value it was given; only the displayed number is limited. The new name ends in the same word as `%associations%`, so I checked for a collision. The existing replacement looks for a percent sign directly before `associations%`, while the new placeholder has an underscore there, so the existing replacement cannot damage it.

The date needs more care, because `safetyPeriod` returns `Long.MAX_VALUE` when the text is missing or cannot be parsed. That value works well in the comparison, since it is never below the current time, but formatted as a date it would give a year of roughly 292 million. The formatting code must therefore recognise it and return `-` instead. A dash needs no translation and is clearer than an empty string, which would leave a gap in the sentence. Since two places now depend on the same special value, I give it the name `UNKNOWN_SAFETY_PERIOD`. The value stays `Long.MAX_VALUE`, so `isDeviceListChangeAllowed` stays false for an account without a usable date.

There is a side effect to avoid as well. The `catch` branch in `safetyPeriod` logs an error every time the date cannot be parsed, null included. If `associationText` always read `safetyPeriod`, each reading of the help text would add an error entry for such an account, even when the template shows no date. I therefore read the safety period only when the template contains `%safety_period_end%`. A template without it then causes no parsing and no logging that does not happen today.

For the format I take `DateTimeFormatter.ofLocalizedDateTime` with a medium date and a short time. The time of day matters, because `isDeviceListChangeAllowed` compares exact milliseconds, and a bare date would suggest that changes are possible from midnight. The zone is the system default. The `safetyPeriod` getter probably places the parsed date in that same zone, which should be confirmed, because the displayed moment then matches the wall-clock time in the account data. The locale is the system default too, and it can differ from the language of the translation. I accept that, since nothing here tells me which locale `translator` uses.

Take the template "Left: %remaining_associations%, locked until %safety_period_end%" as an example, with `remainingAssociations` at 0 and a safety period that ends on 10 May 2030 at 14:30 local time. Today both placeholders appear literally in the result, because nothing replaces them. With the new behaviour the text starts with "Left: 0, locked until" and continues with that date and time, in the style of the system locale. If the date is missing, the result is "Left: 0, locked until -", and the parse error is logged once for that reading.

A date in the past is still shown as it is. The placeholder names the end of the safety period, not the next possible change, so it stays correct after that moment, and the template can be worded accordingly. It also means that the text does not depend on the clock.

Tests should pin down four things. A template with only the two existing placeholders gives the same text as before and logs nothing, even with a null date. A negative `remainingAssociations` is displayed as 0. A null or malformed date gives `-`, while `isDeviceListChangeAllowed` stays false. A valid date is displayed in the default zone and locale, so that test has to set both explicitly, as the exact punctuation comes from the platform's locale data. The comments that describe the class and the fallback value also need to follow the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Holds the account's device list and association limits as filled in by Gson from JSON. It
- * derives from them whether the device list may currently be changed and a translated help text.
+ * derives from them whether the device list may currently be changed and a translated help text,
+ * which can show the limits, the remaining associations and the end of the safety period.
  * Changes are allowed only while associations remain and the safety-period expiration time has
  * already passed.
  */
 package tv.caldelio.threeready.data.claro.account.model
 
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.account.model.Device
 import tv.caldelio.threeready.api.log.Log
@@ -52,15 +55,38 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Could not parse safety period expiration date: $safetyPeriodExpiration", e)
 
-                // A missing or unparsable date, including null, yields Long.MAX_VALUE. This keeps
-                // isDeviceListChangeAllowed false.
-                Long.MAX_VALUE
+                // A missing or unparsable date, including null, yields UNKNOWN_SAFETY_PERIOD. This
+                // keeps isDeviceListChangeAllowed false.
+                UNKNOWN_SAFETY_PERIOD
             }
         }
 
     override val isDeviceListChangeAllowed: Boolean
         get() = remainingAssociations > 0 && safetyPeriod < System.currentTimeMillis()
 
+    /**
+     * Formats the end of the safety period as a date and time in the system default zone and
+     * locale. Gives [UNKNOWN_DATE_TEXT] when there is no usable expiration date.
+     */
+    private fun formatSafetyPeriodEnd(): String {
+        val periodEnd = safetyPeriod
+        if (periodEnd == UNKNOWN_SAFETY_PERIOD) {
+            return UNKNOWN_DATE_TEXT
+        }
+
+        val format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        return Instant.ofEpochMilli(periodEnd)
+            .atZone(ZoneId.systemDefault())
+            .format(format)
+    }
+
+    /**
+     * The translated help text. Its template may contain these placeholders:
+     * - `%associations%`: the associations beyond the device limit
+     * - `%max_devices%`: the maximum number of devices
+     * - `%remaining_associations%`: the associations still left, never below zero
+     * - `%safety_period_end%`: the date and time at which the safety period ends
+     */
     override val associationText: String
         get() {
             val helpText = translator.get("MY_ACC_MY_DEVICES_INFO")
@@ -72,10 +98,21 @@
                 else -> 0
             }
 
-            // Fills the two placeholders in the translated template with these counts.
-            return helpText
+            val remainingCount = remainingAssociations.coerceAtLeast(0)
+
+            // Fills the count placeholders in the translated template.
+            val filledText = helpText
                 .replace("%associations%", extraAssociationsCount.toString())
                 .replace("%max_devices%", maxDevices.toString())
+                .replace("%remaining_associations%", remainingCount.toString())
+
+            // Reading the safety period logs an error when the date is unusable, so it is read only
+            // for a template that shows it.
+            return when {
+                SAFETY_PERIOD_END_PLACEHOLDER in filledText ->
+                    filledText.replace(SAFETY_PERIOD_END_PLACEHOLDER, formatSafetyPeriodEnd())
+                else -> filledText
+            }
         }
 
     companion object {
@@ -86,5 +123,13 @@
          * initialized.
          */
         private val translator: Translator = Components.get(Translator::class.java)
+
+        /** Value of [safetyPeriod] when the expiration date is missing or unparsable. */
+        private const val UNKNOWN_SAFETY_PERIOD = Long.MAX_VALUE
+
+        /** Shown in the help text in place of an unknown date. */
+        private const val UNKNOWN_DATE_TEXT = "-"
+
+        private const val SAFETY_PERIOD_END_PLACEHOLDER = "%safety_period_end%"
     }
 }
